Two buttons on the details screen pause the movie and then open a bottom dialog. The cast question asks whether to cast. The external player hand-off shows a notice when the player app is missing. If the user backs out of either dialog without going on, the movie stays paused. For the cast question that means Decline, Close or Back. For the notice it means Close or Back. The user has to find the play control again to resume. Playback should pick up again after any of these exits, but only if it was playing before the button was pressed. Accepting either dialog should keep the current behaviour.

Two handlers pause playback before they show a bottom dialog. The first, for action 0, calls activity.player.setPlayWhenReady(false) before it builds the intent for the external player app. If that app is missing, it catches ActivityNotFoundException and shows the shared alert layout as a one-choice notice. The second, the default branch, calls context.player.setPlayWhenReady(false) as soon as the cast question is requested. Its own comment says playback stays paused if the user declines or closes the dialog. The comment on the first handler says the same for a failed launch.

Pausing first is right. Nobody wants the in-app player running under an external app or a cast session. But the pause is never undone, even when the user does not move on. In the cast question, accept dismisses the dialog and calls onCast, so the paused player makes sense. Close and decline only run DismissDialogListener, and the back key only cancels the dialog. Each of those leaves the user on the same screen with a frozen video they never chose to pause. The notice has the same problem: its close icon runs DismissDialogListener(alerta, 10) and nothing puts playback back.

What I want is simple: when the user backs out, restore the play state from before the click. The important point is "from before the click". If the user had already paused the movie and then pressed the cast button, declining must not start it. So each handler reads activity.player.getPlayWhenReady() before it calls setPlayWhenReady(false), and keeps that value in a final local. The lambdas then capture it.

The resume itself goes into one small private helper that both handlers call. It sets playWhenReady back to true only when the captured flag is true and the activity still has a player. The player check matters here. A dialog can stay open for a while, and handleClosePlayer already treats activity.player as possibly null after releasePlayer. Resuming is the one moment this code touches the player after an unknown delay, so the helper has to cope with that. Putting it in one method also keeps the two dialogs consistent.

There are three ways out of each dialog, and each needs care. The close icon and the decline button have plain DismissDialogListener instances today. I replace them with lambdas that dismiss first and then resume. That matches the accept lambda in the cast question, which also dismisses first. The back key goes through cancellation. The cast question is setCancelable(true) with canceledOnTouchOutside false, and the notice keeps the Dialog default, which is also cancelable. So I attach an OnCancelListener that resumes.

The cancel listener is a better fit than a dismiss listener, even though a dismiss listener would be a single hook. Dialog.dismiss() does not fire the cancel listener, but cancel() does. So the cancel listener sees exactly the back-key exit and nothing else. A dismiss listener would also fire on accept and would resume the movie right before or during casting. The cast question would then start the local player next to the cast session, which is the very thing the pause prevents.

The accept paths stay as they are. In the cast question, accept still dismisses and calls context.onCast(context.videoUrl, context.serverType) without resuming. In the notice, accept still runs MultiActionClickListener action 23 with this listener and the dialog. That listener receives a DetailsClickListener2 as its owner, and the notice is about the player app being required. So action 23 probably sends the user off to get the app, and keeping playback paused there is right. If action 23 closes the dialog itself, it most likely calls dismiss rather than cancel, so my cancel listener would not fire. That still has to be checked against MultiActionClickListener, but it matches how the other buttons in this file close dialogs.

Two comments have to change because they become false. The comment on the action 0 handler says playback is not resumed if the launch fails. The comment in the default handler says it stays paused on decline or close. Both need to describe the new rule: resume on the exits that stay on this screen, and only if the movie was playing. The comment about the accept button replacing its DismissDialogListener stays true, so I leave it, and I add a note on the close icon and back key.

Some other options the code suggests are weaker. I could resume right inside the catch block when startActivity fails. Then the video would play behind a notice that asks the user to act, and it would keep playing if the user accepts and leaves. I could also drop the pause and pause only on successful paths. But the cast question is shown before any decision, and a cast dialog over a running video is the current design, which I keep.

Example one: the movie is playing and the user opens the cast question, then taps Decline. Today playWhenReady becomes false and stays false after the dialog closes. With the change, wasPlaying is true, Decline dismisses the dialog, and the helper sets playWhenReady back to true, so the movie continues. The back key gives the same result through the cancel listener. Tapping accept instead leaves playWhenReady false and calls onCast, exactly as now.

Example two: the user pauses the movie, presses the external-player button, and the app is not installed. Today the notice appears and the movie stays paused. With the change, wasPlaying is false, so closing the notice leaves the movie paused, which matches what the user chose. If the movie had been playing, closing the notice or pressing back would resume it. A third case: the player is released while the notice is open. The helper sees a null player and does nothing, rather than throwing from a click handler.

A test should cover each dialog. Start with playWhenReady true and assert that close, decline (cast question only) and back each restore it. Assert that accept leaves it false. Then start with playWhenReady false and assert that no exit turns it on. One more case should null the activity's player while the dialog is open and check that closing it does not crash. No new import is needed, because the listener types are inferred from the lambdas.

@@ -137,7 +137,9 @@
 
     private void handlePlayerCastOrSback() {
         // Playback is paused before the stream is handed off, so the in-app player does not keep
-        // running under the external app; it is not resumed if the launch fails.
+        // running under the external app. The previous play state is remembered so that, if the
+        // launch fails and the user closes the notice, playback resumes only when it was running.
+        final boolean wasPlaying = activity.player.getPlayWhenReady();
         activity.player.setPlayWhenReady(false);
         String streamUrl = activity.videoUrl;
         String title = activity.title;
@@ -195,7 +197,13 @@
             // just above; accept therefore runs MultiActionClickListener action 23 with this
             // listener and the dialog.
             bt_cancel.setOnClickListener(new MultiActionClickListener(23, this, alerta));
-            alerta.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(alerta, 10));
+            // Closing the notice, with the icon or the back key, keeps the user on this screen, so
+            // the play state from before the click is restored; accept leaves playback paused.
+            alerta.findViewById(R.id.bt_close).setOnClickListener(x -> {
+                alerta.dismiss();
+                resumePlayback(wasPlaying);
+            });
+            alerta.setOnCancelListener(d -> resumePlayback(wasPlaying));
             alerta.show();
         }
     }
@@ -517,8 +525,10 @@
 
     private void handleTrailerButtonWithDialog() {
         TvDetailsActivity context = activity;
-        // Playback pauses as soon as the dialog is requested and stays paused if the user declines
-        // or closes it.
+        // Playback pauses as soon as the dialog is requested. It stays paused when the user
+        // accepts and casts; declining, closing or backing out restores the play state from
+        // before the click, so a movie the user had paused is never started here.
+        final boolean wasPlaying = context.player.getPlayWhenReady();
         context.player.setPlayWhenReady(false);
 
         Dialog alerta = new Dialog(context, R.style.BottomDialog);
@@ -527,6 +537,9 @@
         // The back key can cancel the dialog, but a touch outside it cannot.
         alerta.setCancelable(true);
         alerta.setCanceledOnTouchOutside(false);
+        // Only the back key cancels; dismiss() from the buttons does not reach this listener, so
+        // accepting never resumes the local player.
+        alerta.setOnCancelListener(d -> resumePlayback(wasPlaying));
         Window w = alerta.getWindow();
         if (w != null) {
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -537,12 +550,30 @@
         Button btnDecline = alerta.findViewById(R.id.bt_decline);
         Button btnAccept = alerta.findViewById(R.id.aceptar);
         txtTitle.setText(context.getString(R.string.details_cast_question));
-        alerta.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(alerta, 0));
-        btnDecline.setOnClickListener(new DismissDialogListener(alerta, 1));
+        // Close and decline dismiss first, then restore the earlier play state.
+        alerta.findViewById(R.id.bt_close).setOnClickListener(x -> {
+            alerta.dismiss();
+            resumePlayback(wasPlaying);
+        });
+        btnDecline.setOnClickListener(x -> {
+            alerta.dismiss();
+            resumePlayback(wasPlaying);
+        });
         // Accept dismisses first, then casts the activity's current video URL with its server
-        // type.
+        // type; playback stays paused.
         btnAccept.setOnClickListener(x -> { alerta.dismiss(); context.onCast(context.videoUrl, context.serverType); });
 
         alerta.show();
     }
+
+    /**
+     * Restores playback after a dialog that paused it is left without going on. The player may
+     * have been released while the dialog was open, so only a live player is resumed, and only
+     * when it was playing before the dialog paused it.
+     */
+    private void resumePlayback(boolean wasPlaying) {
+        if (wasPlaying && activity.player != null) {
+            activity.player.setPlayWhenReady(true);
+        }
+    }
 }
